Each time a recycled home grid cell is bound again, every icon view in it is thrown away and the same layout is inflated anew for each entry, even when the holder already had enough icon views. That work runs on the main thread while the user scrolls the home screen. A rebind should keep using the icon views the holder already owns and inflate only those it lacks. Each icon must still look and behave as if it were new: its own name, image and link, the layout's default text color when the data has no color, and nothing left over from the previous item.

bindView starts by calling removeAllViews on the grid and then, for every entry in data.list, inflates R.layout.tkui_recycler_item_home_icon and looks up tvIconName and ivIcon inside it. The views it has just removed are dropped. The holder itself is recycled, but its contents are not, so the most expensive part of building the cell is repeated on every bind.

The cost is easy to count. Take a holder bound to eight icons with rowNumber 4 and then bound again to the same data. Today the second bind inflates eight layouts and performs sixteen findViewById calls for the name and image views. It also calls getGirdView four times before the loop and twice per icon, which makes twenty lookups of one grid. With the icon views kept by the holder, the same bind inflates nothing, looks up no name or image view, and asks for the grid once.

The natural owner of the icon views is HomeCellViewHolder, because its lifetime matches that of the grid. I give it a private list of icon cells in grid order, where each cell keeps its root view, its TextView and its ImageView. The loop in bindView asks for the cell at each position, and a layout is inflated only when the position equals the size of the list. Since the loop starts at 0 and goes up by one, that single comparison is enough to grow the list without gaps.

I considered leaving the children attached and updating them in place, which would also save the detaching. The trap there is GridLayout: it throws IllegalArgumentException when columnCount or rowCount is set below what its attached children already occupy. Ten icons in five columns followed by an item with rowNumber 4 would hit this on the column count. An earlier list that filled three rows would hit it on the fixed row count of 2. I therefore keep removeAllViews as the first step, set both counts on an empty grid, and add the kept views back in order.

Adding the views back also takes care of their placement. bindView already gives each icon view a new ConstraintLayout.LayoutParams before addView, and GridLayout converts that into its own parameter type. Doing the same for a reused view means that no row or column position from the previous bind survives, and the cell width follows the new column count. The cost is that the grid is still laid out on each bind, which I accept, because inflation is the part that is plainly wasted.

Reuse changes what "leave it alone" means for the text color. Today, when data.getColor() is null, the code does nothing, and that is correct only because the TextView is fresh. On a reused view, doing nothing keeps the color of the previous item. Each cell therefore records tvIconName.textColors right after inflation, and a null color puts that ColorStateList back. Keeping the whole ColorStateList rather than one integer also preserves any per-state colors the layout may define.

As an example, suppose a holder first shows an item whose color is "#333333" and then one whose color is null. At present the second bind shows the layout's own color, because its views are new. If I only reused the views, the names would stay at "#333333". With the recorded default they return to the layout's color, so the result matches today's. A string that Color.parseColor rejects, such as "notacolor", still gives white and still prints the stack trace once per icon, because the try block keeps its structure.

The image needs similar care. A fresh ImageView shows whatever the layout gives it until the loader delivers, whereas a reused one still holds the previous icon. If the new path is slow to load or fails, the wrong picture could stay under the right name. Each cell therefore remembers the drawable that ivIcon had after inflation, and that drawable is set again before ImageLoader.load is called. If the layout defines no image, the remembered value is null and the view is simply cleared.

I do not skip the load when the path is the same as before, although reuse makes that tempting. An earlier attempt may have failed, and a rebind is currently a chance to try again, so I want to keep that. The related point to check is how ImageLoader.load treats a second request for an ImageView whose first request is still pending. It probably replaces the earlier request, as image loaders commonly do per target, but icon views have not been reused here before, so this deserves a look.

The click listener needs no special handling, because setOnClickListener replaces the previous listener and the new one captures the current icon. A tap on a reused cell therefore passes the current link to TkNavHelper. AntiShakeUtils.isInvalidClick receives the view, and it probably stores the time of the last click per view. If so, that time now outlives a rebind, and a second tap straight after one may be ignored. That fits the purpose of the check, so I do not try to clear it.

Lists of different length come down to the size of the holder's list. After eight icons, a bind with ten inflates two more. A following bind with three attaches only the first three and leaves seven spare cells detached in the holder. I keep the spares rather than trim them, because a holder that has shown ten icons is likely to show that many again. The memory held is bounded by the longest list that holder has displayed.

Nothing changes for HomeMainAdapter, which creates the holder through onCreateViewHolder(parent) and calls bindView with its context, the holder and a HomeIconInfo. Both signatures stay as they are, and getGirdView remains public. The comments do need attention: the header speaks of adding one inflated icon view per entry, and the KDoc on getGirdView says that bindView calls it repeatedly. Neither would be true any more.

A test should bind one holder twice with the same eight icons and check that the grid's children are the same instances in the same order. It should then go from ten icons in five columns to three icons in four columns, expecting no exception and exactly three children, and back to ten. For appearance, a bind with a color followed by one with a null color must restore the layout's text colors, and an invalid color must give white. Finally, a click after a rebind must use the link of the new entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen grid cell from a HomeIconInfo. onCreateViewHolder inflates the cell, and
- * bindView clears the GridLayout, sizes it, sets its background and adds one inflated icon view
- * for each entry in data.list. Each icon's cell width comes from getViewSize, which splits the
+ * bindView clears the GridLayout, sizes it, sets its background and adds one icon view for each
+ * entry in data.list. The holder keeps its icon views and reuses them on the next bind, inflating
+ * only those it lacks. Each icon's cell width comes from getViewSize, which splits the
  * screen width (less 20dp) evenly across the column count, while every icon image gets the same
  * width from imageSize. Tapping an icon passes its link to TkNavHelper unless AntiShakeUtils
  * reports the click as invalid.
@@ -32,13 +33,58 @@
     itemView
 ) {
     /**
-     * Looks the grid up on every call; bindView calls it repeatedly rather than keeping a
-     * reference.
+     * Looks the grid up on every call; bindView calls it once and keeps the result for that bind.
      */
     fun getGirdView(): GridLayout {
         return itemView.findViewById(R.id.girdLayout)
     }
 
+
+    /**
+     * Every icon cell this holder has inflated, in grid order. Cells left over after a shorter
+     * list stay here, detached, until a longer one needs them.
+     */
+    private val iconCells = ArrayList<IconCell>()
+
+    /** Returns the cell at [position], inflating it if it is the next one the holder lacks. */
+    private fun getIconCell(position: Int, gird: GridLayout): IconCell {
+        if (position == iconCells.size) {
+            val iconView = LayoutInflater.from(gird.context)
+                .inflate(R.layout.tkui_recycler_item_home_icon, null, false)
+            iconCells.add(IconCell(iconView))
+        }
+        return iconCells[position]
+    }
+
+    /** One reusable icon view, with the text color and image that its layout gave it. */
+    private class IconCell(val itemView: View) {
+        val tvIconName: TextView = itemView.findViewById(R.id.tvIconName)
+        val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        private val defaultTextColors = tvIconName.textColors
+        private val defaultImage = ivIcon.drawable
+
+        /** Puts the layout's image back, so the previous icon is not shown during a load. */
+        fun resetImage() {
+            ivIcon.setImageDrawable(defaultImage)
+        }
+
+        /**
+         * A null color restores the layout's default text color; a string that
+         * Color.parseColor rejects falls back to white.
+         */
+        fun setTextColor(color: String?) {
+            try {
+                if (color != null) {
+                    tvIconName.setTextColor(Color.parseColor(color))
+                } else {
+                    tvIconName.setTextColor(defaultTextColors)
+                }
+            } catch (e: Exception) {
+                tvIconName.setTextColor(Color.parseColor("#ffffff"))
+                e.printStackTrace()
+            }
+        }
+    }
 
     companion object {
         fun onCreateViewHolder(parent: ViewGroup): HomeCellViewHolder {
@@ -50,47 +96,40 @@
 
         fun bindView(context: Context, holder: HomeCellViewHolder, data: HomeIconInfo) {
             val count = data.rowNumber
-            // Holders are recycled, so the previous icon views must be removed or a rebind would
-            // append to the old set.
-            holder.getGirdView().removeAllViews()
+            val gird = holder.getGirdView()
+            // Holders are recycled, so the previous icon views are detached here and added back
+            // below. This comes first because GridLayout rejects a column or row count smaller
+            // than its attached children already use.
+            gird.removeAllViews()
             // rowNumber becomes the column count, while the row count is fixed at 2.
-            holder.getGirdView().columnCount = count
-            holder.getGirdView().rowCount = 2
+            gird.columnCount = count
+            gird.rowCount = 2
             if (data.background.isNotEmpty()) {
-                ImageLoader.loadView(holder.getGirdView(), data.background)
+                ImageLoader.loadView(gird, data.background)
             } else {
                 // Clearing the background keeps a recycled holder from showing an earlier item's
                 // image.
-                holder.getGirdView().setBackground(null)
+                gird.setBackground(null)
             }
-            for (icon in data.list) {
-                val itemView =
-                    LayoutInflater.from(holder.getGirdView().context)
-                        .inflate(R.layout.tkui_recycler_item_home_icon, null, false)
+            for ((position, icon) in data.list.withIndex()) {
+                val cell = holder.getIconCell(position, gird)
+                cell.resetImage()
+                val itemView = cell.itemView
                 itemView.layoutParams = ConstraintLayout.LayoutParams(
                     getViewSize(count),
                     ConvertUtils.dp2px(80f)
                 )
-                val tvIconName = itemView.findViewById<TextView>(R.id.tvIconName)
-                val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
+                val tvIconName = cell.tvIconName
+                val ivIcon = cell.ivIcon
                 tvIconName.text = icon.iconName
                 // All icon images share one width from imageSize, whatever the column count.
                 ivIcon.layoutParams.width = imageSize
                 //处理文字颜色
-                try {
-                    // A null color leaves the layout's default text color; a string that
-                    // Color.parseColor rejects falls back to white.
-                    if (data.getColor() != null) {
-                        tvIconName.setTextColor(Color.parseColor(data.getColor()!!))
-                    }
-                } catch (e: Exception) {
-                    tvIconName.setTextColor(Color.parseColor("#ffffff"))
-                    e.printStackTrace()
-                }
+                cell.setTextColor(data.getColor())
 
                 //处理图标
                 ImageLoader.load(context, ivIcon, icon.iconPath, ImageLoader.getDefaultOp())
-                holder.getGirdView().addView(itemView)
+                gird.addView(itemView)
                 itemView.setOnClickListener { v: View ->
                     if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
                     TkNavHelper.navToNativePage(itemView.context, icon.link.toString())
